DataMover's run takes a list of table names, but every case in the test passes a single name. Nothing checks that one run moves several tables, each into the target its writer maps it to, rather than only the first or all into one table. Two checks in the existing case are also loose. The database run without VERSION_ID never checks that run reports success, and the failing run never checks that the copy table is left untouched. The test should cover a multi-table run and pin down both of these results.

The test has one method that builds a small schema in a shared in-memory H2 database. It copies PLAN_RESULT from a CSV folder and then from the database, and checks the collected QTY values through the helper copied(). That helper always reads PLAN_RESULT_COPY. Every call to DataMover.run passes List.of("PLAN_RESULT"). So although run takes a list, the test never shows that several names are handled in one call. The DBDataWriter takes a map from table names to insert statements, which only makes sense with more than one entry. The test never builds such a map either.

The existing sequence has two soft spots. After source.remove("VERSION_ID"), the run result is thrown away, while the runs before it are wrapped in assertTrue. If that run started reporting failure while still inserting the row, nothing would notice. The failing writer's run is checked with assertFalse, but nobody checks that PLAN_RESULT_COPY still holds 10, 20, 30 afterwards. The failing insert targets NO_SUCH_TABLE, so the copy table cannot legitimately change. Asserting that turns "returns false" into "returns false and leaves the data alone". That is what a caller moving data actually relies on.

For the multi-table case I want a separate test method rather than more steps in the existing one. The existing method already chains state across four runs, and its expected lists depend on that order. Adding two more tables to that chain would make every later expectation harder to read. A separate method, though, shares the same database because URL carries DB_CLOSE_DELAY=-1. So it must not create RESULT_VERSION or PLAN_RESULT again, or whichever test runs second would fail on CREATE TABLE. I therefore use fresh table names, STOCK_RESULT_COPY and ORDER_RESULT_COPY, and feed them from CSV files only. The CSV reader needs no version table, so the new test does not depend on how DBDataReader resolves versions.

To read those tables I generalise the helper. copied(String table) runs the same SELECT QTY ... ORDER BY QTY against the named table. The existing copied() simply delegates with "PLAN_RESULT_COPY". That keeps every current call site unchanged and keeps the sorting that makes results independent of insert order. The table name is concatenated into the query. That is acceptable here because only literals from the test itself are passed.

The new case writes STOCK_RESULT.csv with two rows, 1,40 and 1,50, and ORDER_RESULT.csv with one row, 1,60. It follows the existing convention that a CSV file is named after the table it feeds and has no header, as with "3,30\n". The writer maps STOCK_RESULT to an insert into STOCK_RESULT_COPY and ORDER_RESULT to an insert into ORDER_RESULT_COPY. A single run with List.of("STOCK_RESULT", "ORDER_RESULT") must return true. Afterwards copied("STOCK_RESULT_COPY") must be [40, 50] and copied("ORDER_RESULT_COPY") must be [60]. Two rows in one file also check that the CSV reader copies every line, not just the first.

Take the concrete inputs. If run only processed the first name, the stock table would hold [40, 50] and the order table would be empty, giving [] instead of [60]. If the writer ignored the name and used a single statement, one table would get all three values. Either mistake fails one of the two assertions. In the existing method, the run without VERSION_ID currently yields 10, 20, 30 in the copy table, and its boolean is ignored. It will now also have to return true. After the failing run, copied() must still give [10, 20, 30]. If a broken mover partially wrote to the real copy table before the failure, it would show up as an extra value.

I leave out a case where one of several tables fails. Whether tables earlier in the list stay copied when a later one fails is a behaviour of DataMover I have not settled, and the test should not invent it. I also do not touch the version logic or the expectations tied to it. All existing assertions stay, and only stronger ones are added.

The file's header comment describes what the test covers. It has to mention that a failing insert adds no rows and that one run can move several tables, each through its own insert. The comment above the CSV file stays true as is. The new helper gets a short javadoc saying it sorts the same way as copied().

@@ -3,7 +3,8 @@
  * H2 table as the source and an H2 insert statement as the target. All steps share one in-memory
  * database, so the copy table gathers rows from each run. For a database source with a VERSION_ID
  * setting, only that version's rows are copied. Without the setting, only version 1 is copied,
- * which is the first row of RESULT_VERSION. A failing insert makes run return false.
+ * which is the first row of RESULT_VERSION. A failing insert makes run return false and adds no
+ * rows. One run can also move several tables from CSV files, each through its own insert.
  */
 package com.telnorio.t3series.framework.test;
 
@@ -34,8 +35,15 @@
      * Sorting by QTY makes the list independent of insert order.
      */
     static List<Integer> copied() throws Exception {
+        return copied("PLAN_RESULT_COPY");
+    }
+
+    /**
+     * Returns the QTY values of the given copy table, sorted like copied().
+     */
+    static List<Integer> copied(String table) throws Exception {
         try (Connection connection = DriverManager.getConnection(URL)) {
-            ResultSet rows = connection.createStatement().executeQuery("SELECT QTY FROM PLAN_RESULT_COPY ORDER BY QTY");
+            ResultSet rows = connection.createStatement().executeQuery("SELECT QTY FROM " + table + " ORDER BY QTY");
             List<Integer> quantities = new ArrayList<>();
             while (rows.next()) {
                 quantities.add(rows.getInt(1));
@@ -66,7 +74,7 @@
         assertEquals(List.of(20, 30), copied());
 
         source.remove("VERSION_ID");
-        new DataMover(new DBDataReader(source), target).run(List.of("PLAN_RESULT"));
+        assertTrue(new DataMover(new DBDataReader(source), target).run(List.of("PLAN_RESULT")));
         // Without VERSION_ID, only version 1's 10 is added; copying every version would have given
         // 10, 20, 20, 30.
         assertEquals(List.of(10, 20, 30), copied());
@@ -75,5 +83,27 @@
                 Map.of("PLAN_RESULT", "INSERT INTO NO_SUCH_TABLE VALUES (?, ?)"));
         // The insert names a table that does not exist, so run reports failure with false.
         assertFalse(new DataMover(new DBDataReader(source), failing).run(List.of("PLAN_RESULT")));
+        // The failed run leaves the copy table as it was.
+        assertEquals(List.of(10, 20, 30), copied());
+    }
+
+    @Test
+    void movesSeveralTablesInOneRun(@TempDir Path folder) throws Exception {
+        // Own table names, since the in-memory database is shared with the other test.
+        try (Connection connection = DriverManager.getConnection(URL)) {
+            connection.createStatement().execute("CREATE TABLE STOCK_RESULT_COPY (VERSION_ID INT, QTY INT);"
+                    + "CREATE TABLE ORDER_RESULT_COPY (VERSION_ID INT, QTY INT)");
+        }
+        Files.writeString(folder.resolve("STOCK_RESULT.csv"), "1,40\n1,50\n");
+        Files.writeString(folder.resolve("ORDER_RESULT.csv"), "1,60\n");
+        // Each table name maps to the insert into its own copy table.
+        DataWriter target = new DBDataWriter(Map.of("datasource.type", "H2", "datasource.url", URL),
+                Map.of("STOCK_RESULT", "INSERT INTO STOCK_RESULT_COPY VALUES (?, ?)",
+                        "ORDER_RESULT", "INSERT INTO ORDER_RESULT_COPY VALUES (?, ?)"));
+        assertTrue(new DataMover(new CSVFileDataReader(Map.of("FILE_PATH", folder.toString())), target)
+                .run(List.of("STOCK_RESULT", "ORDER_RESULT")));
+        // Both tables are moved, every row of each file, and none ends up in the other table.
+        assertEquals(List.of(40, 50), copied("STOCK_RESULT_COPY"));
+        assertEquals(List.of(60), copied("ORDER_RESULT_COPY"));
     }
 }
